A downloaded item can lose its artwork or crash when its thumbnails are requested. If it is marked downloaded but no local thumbnail path was recorded, the thumbnail set comes back with no square image, even when the server images are still there. A null downloaded flag throws on unboxing. Downloaded items should fall back to the server images and never crash.

Today getContentThumbnailList branches on `if (isDownloaded)`. When that is true it always builds a fresh ContentThumbnailDto holding only localThumnail as the mobile-square image. Nothing checks whether localThumnail was ever set. So an item can be flagged as downloaded before its artwork path is recorded, or its artwork may not have been saved at all. In both cases callers get a set whose square image is null, and the server-supplied contentThumbnailList goes unused even when it is present. The search screen takes getContentThumbnailList().getMobileSquare() straight into its extras, so this probably shows up as missing artwork. Second, isDownloaded is a boxed Boolean. setDownloaded stores whatever it is given, and the field is public. A null therefore reaches the `if` and throws a NullPointerException during unboxing, so the whole screen fails because of one bad flag.

For the missing path, the server set is the obvious fallback, since the item usually still carries it. I will not fall back to null when the server set is also absent. Downloaded items are probably rebuilt from local storage, where no server thumbnails were kept. Some callers dereference the result without a check, so they would start crashing where today they get an empty set. The rule is therefore narrow. When the item is downloaded, localThumnail is empty, and contentThumbnailList is non-null, the getter returns contentThumbnailList. In every other downloaded case it builds the local set as before, including the case where localThumnail is "" and the server set is null.

For the null flag, I handle it in two places. The getter checks Boolean.TRUE.equals(isDownloaded), which covers a null assigned directly to the public field. setDownloaded stores Boolean.TRUE.equals(downloaded), so a null passed through the setter is kept as false rather than left waiting to fail. I am keeping the field's type and name because other code may assign it directly. The doc comments on the getter, the field and the setter need to describe this, because the getter's comment currently promises that a flagged item with no local path yields a set whose square image is null.

Two examples. First, an item with isDownloaded true, localThumnail null and a server set S. Today the caller gets a new set whose mobile-square is null. After the change the caller gets S itself. The same item with localThumnail set to a file path returns a new set holding that path, exactly as now. Second, a call to setDownloaded(null) followed by getContentThumbnailList. Today that throws on unboxing. After the change the flag reads false and the getter returns the server set.

Tests should cover four cases. A downloaded item with no local path and a server set returns that server set. A downloaded item with neither a local path nor a server set still returns a non-null set with a null square image. A downloaded item with a local path returns that path. Both a null passed to setDownloaded and a null assigned directly to isDownloaded behave as not downloaded. Parcel behaviour is unaffected, since the constructor still resets isDownloaded to false.

@@ -165,11 +165,17 @@
     /**
      * Once isDownloaded is true, each call builds a new thumbnail set that holds only
      * localThumnail as its mobile-square image, leaving other sizes unset. Otherwise the
-     * server-supplied set is returned. Setting the flag without a local path gives a set whose
-     * square image is null.
+     * server-supplied set is returned. If the flag is set but no local path was recorded, the
+     * server-supplied set is returned when there is one, so the item keeps its artwork; only
+     * without a server set does the caller get a set whose square image is empty. A null flag
+     * counts as not downloaded instead of failing on unboxing.
      */
     public ContentThumbnailDto getContentThumbnailList() {
-        if (isDownloaded) {
+        if (Boolean.TRUE.equals(isDownloaded)) {
+            if (TextUtils.isEmpty(localThumnail) && contentThumbnailList != null) {
+                // No local artwork was recorded; keep the server images rather than an empty set.
+                return contentThumbnailList;
+            }
             ContentThumbnailDto contentThumbnailDto = new ContentThumbnailDto();
             contentThumbnailDto.setMobileSquare(localThumnail);
             return contentThumbnailDto;
@@ -418,12 +424,17 @@
 
     /**
      * Boxed Boolean that switches getContentThumbnailList to the local thumbnail; it is reset to
-     * false whenever an item is rebuilt from a parcel.
+     * false whenever an item is rebuilt from a parcel. The field is public, so it may still be set
+     * to null directly; getContentThumbnailList treats null as not downloaded.
      */
     public Boolean isDownloaded = false;
 
+    /**
+     * Marks the item as downloaded or not. A null argument is stored as false rather than leaving
+     * a null flag that would fail when unboxed.
+     */
     public void setDownloaded(Boolean downloaded) {
-        isDownloaded = downloaded;
+        isDownloaded = Boolean.TRUE.equals(downloaded);
     }
 
     public void setDuration(int duration) {
